The Durak settings cannot be put back to their defaults. Once a player changes the rule flags, the number of players, the card order or the difficulty, the only way back is to find each original value and set it again by hand. The other option is to clear the app data, which wipes everything else too. We want one call on the Durak configuration that restores every Durak setting in its preferences file to the shipped resource defaults. Settings outside this game, such as the ad counter, must stay untouched, and the constructor's first-run seeding must behave exactly as it does now.

Today the class has two kinds of settings in its private preferences file. The six boolean rule flags get seeded by the constructor. It builds an `ArrayMap` of key to resource default and writes each entry only when `mPreferences.contains(key)` is false. The three integer settings are never seeded. `getDifficultyLevel`, `getPlayersSize` and `getOrderSortedCards` read a string under a literal key, fall back to a resource string and pass the result to `Integer.parseInt`. Nothing in the class ever writes a value back toward a default. The seeding loop deliberately skips keys that exist, so constructing a new instance never undoes a user's choice. That is correct for first run, but it leaves no route back to the defaults.

The wanted behaviour is a single public operation on the config that restores the Durak rules and integer settings to what a fresh install would see. The defaults already live in one place, the map the constructor builds. The cleanest route is to move that map-building into a private helper, `getRuleDefaults`, and call it from both the constructor and the new `resetToDefaults`. The helper keeps the six `put` calls and the capacity comment exactly as they are, and only returns the map. The constructor then gets the same map from the helper and runs its unchanged `contains` loop. The existing construction from the migration code therefore seeds the same six keys with the same values, and nothing about its result changes.

The obvious alternative is to write a second copy of the six keys and defaults inside the reset method. That would duplicate the table. The next rule flag someone adds would then be seeded but not reset, or the reverse. With one helper, a new flag only has to be put into the map once.

For the booleans, the reset writes each default with `putBoolean`, overwriting whatever is stored. It does not remove the keys. The constructor's contract is that the six flags exist in the file before any screen reads them, and the header comment says so. Removing them would break that until the next construction. Overwriting keeps the invariant and gives the same answers from `isTranslated`, `isDurakLearn` and the rest.

For the integer settings the choice goes the other way. The constructor never seeds them, so a fresh install has no such keys and the getters use their resource fallbacks. The faithful way to restore that state is `editor.remove` on the three keys. Writing the default strings back would instead freeze today's resource values into the file. A later change to a default resource would then not reach users who had pressed reset. Removing also clears a stored value that is not a number. Today such a value makes `parseInt` throw `NumberFormatException`. After a reset the getter parses the resource string again. That is a side effect of the reset, not a change to the getters, which still throw on a bad stored value exactly as before.

The three integer keys are currently string literals inside the getters. The reset needs the same strings, and a typo in either spot would silently leave a setting behind. So I lift them into private constants `KEY_DIFFICULTY`, `KEY_PLAYER_SIZE` and `KEY_SORTED_CARDS` and use them in both the getters and the reset. The values stay character for character the same: "configKeyDifficulty", "config_key_player_size" and "configKeySortedCards". The stored format is untouched and existing users keep their values. The constants are private, so no other file can start depending on them. The difficulty getter keeps its current fallback resource `def_value_thousand_difficulty_level`. Changing which default it uses is outside this task.

What the reset leaves alone matters as much as what it clears. `getGlobalConfigKeysToLong` names "keyAdICountGameOverDurak", with its default from `getDefInt`. That key is probably stored in a global configuration rather than this game's file. Either way it is an ad counter, not a player setting, so the reset does not touch it. Any other keys that other code might keep in this preferences file are also left alone, because the reset only names the six flag keys and the three integer keys.

The write goes through a single editor and ends with `apply`, the same call the constructor uses. It therefore has the same background-write behaviour and one batch of changes rather than nine separate writes. Preference change listeners registered on this file are notified for each changed key, so a screen that listens could refresh itself. A settings screen already showing its widgets probably has to be rebuilt by its caller to show the restored values. That is the caller's concern, not the config's.

Two examples. Say a user has turned `config_key_durak_translated` to the opposite of `R.bool.def_value_durak_translated` and stored "3" under "config_key_player_size". Today `isTranslated` returns the user's value and `getPlayersSize` returns 3, and building another `DurakConfig` changes nothing. After a reset, `isTranslated` returns the resource default, because that value was written back. The player-size key is gone, so `getPlayersSize` returns the parse of `R.string.def_value_durak_player_size`. In the second case "configKeySortedCards" holds a string that is not a number. Today `getOrderSortedCards` throws. After a reset the key is absent and the getter returns the parsed `R.string.def_value_durak_sorted_cards`.

Calling the reset on a fresh install is harmless. The constructor has already seeded the six flags with the same defaults, so `putBoolean` rewrites identical values. `remove` on keys that were never written is a no-op. Calling it twice in a row gives the same file as calling it once. Because the constructor and the reset share one helper, the two can never disagree about which keys are rule flags or what their defaults are.

Besides the helper, the reset and the key constants, the class header comment needs one more sentence. It currently describes only the constructor's seeding and the parsing of integer settings, and should now say that a reset restores all of these. The comments inside the constructor stay true. Only the capacity comment moves with the map into the helper, and there it still sits right above the six `put` calls it counts.

A test should construct the config, write non-default values for all six flags and the three integer keys, and call the reset. It should then assert that every boolean getter returns its resource default and that `contains` is still true for all six flag keys. It should assert that `contains` is false for the three integer keys and that each integer getter returns its parsed resource default. An unrelated key stored in the same preferences file should survive. One more case should store a non-numeric string under "configKeyDifficulty", confirm the getter throws, reset, and confirm it now returns a number. Finally, a second construction after a user change should leave the user's value in place, showing the seeding still respects existing keys.

@@ -2,7 +2,8 @@
  * Supplies settings for the Durak card game from its own preferences file and falls back to
  * resource defaults. The constructor writes the six boolean rule flags into the file when they are
  * absent, so stored values exist before any screen reads them. Integer settings are stored as
- * strings and parsed on each read.
+ * strings and parsed on each read. A reset restores the rule flags and the integer settings of this
+ * file to the resource defaults.
  */
 package ru.belnotra.atlas.android.configuration.old;
 
@@ -16,6 +17,10 @@
 public class DurakConfig extends AndroidGameConfig {
     public static final String TAG = "DurakConfig";
 
+    private static final String KEY_DIFFICULTY = "configKeyDifficulty";
+    private static final String KEY_PLAYER_SIZE = "config_key_player_size";
+    private static final String KEY_SORTED_CARDS = "configKeySortedCards";
+
     private SharedPreferences mPreferences;
     private Resources mRes;
 
@@ -25,15 +30,7 @@
         mPreferences = getSharedPreferences();
         mRes = context.getResources();
 
-        // Initial capacity 6 matches the number of flags put below.
-        ArrayMap<String, Boolean> defMap = new ArrayMap<>(6);
-
-        defMap.put("config_key_durak_translated", mRes.getBoolean(R.bool.def_value_durak_translated));
-        defMap.put("config_key_durak_learn", mRes.getBoolean(R.bool.def_value_durak_learn));
-        defMap.put("config_key_durak_first_5_cards", mRes.getBoolean(R.bool.def_value_durak_first_5_cards));
-        defMap.put("config_key_durak_single_move", mRes.getBoolean(R.bool.def_value_durak_single_move));
-        defMap.put("translated2", mRes.getBoolean(R.bool.defValDurakTranslated2));
-        defMap.put("dealEqually", mRes.getBoolean(R.bool.defValueDurakDealEqually));
+        ArrayMap<String, Boolean> defMap = getRuleDefaults();
 
         SharedPreferences.Editor editor = mPreferences.edit();
 
@@ -53,17 +50,17 @@
     public int getDifficultyLevel() {
         // Parsed from a string preference; a stored value that is not a number makes parseInt
         // throw NumberFormatException.
-        return Integer.parseInt(mPreferences.getString("configKeyDifficulty", mRes.getString(R.string.def_value_thousand_difficulty_level)));
+        return Integer.parseInt(mPreferences.getString(KEY_DIFFICULTY, mRes.getString(R.string.def_value_thousand_difficulty_level)));
     }
 
     @Override
     public int getPlayersSize() {
-        return Integer.parseInt(mPreferences.getString("config_key_player_size", mRes.getString(R.string.def_value_durak_player_size)));
+        return Integer.parseInt(mPreferences.getString(KEY_PLAYER_SIZE, mRes.getString(R.string.def_value_durak_player_size)));
     }
 
     @Override
     public int getOrderSortedCards() {
-        return Integer.parseInt(mPreferences.getString("configKeySortedCards", mRes.getString(R.string.def_value_durak_sorted_cards)));
+        return Integer.parseInt(mPreferences.getString(KEY_SORTED_CARDS, mRes.getString(R.string.def_value_durak_sorted_cards)));
     }
 
     public boolean isTranslated() {
@@ -88,6 +85,27 @@
 
     public boolean isDealEqually() {
         return mPreferences.getBoolean("dealEqually", mRes.getBoolean(R.bool.defValueDurakDealEqually));
+    }
+
+    public void resetToDefaults() {
+        // Restores the Durak settings of this file. The rule flags are written back with their
+        // resource defaults so they stay present, as the constructor guarantees; the integer
+        // settings are removed so their getters use the resource defaults again. The ad counter and
+        // any other key are left alone.
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        ArrayMap<String, Boolean> defMap = getRuleDefaults();
+
+        for(String key: defMap.keySet()) {
+            // Unlike the constructor, values the user has changed are overwritten.
+            editor.putBoolean(key, defMap.get(key));
+        }
+
+        editor.remove(KEY_DIFFICULTY);
+        editor.remove(KEY_PLAYER_SIZE);
+        editor.remove(KEY_SORTED_CARDS);
+
+        editor.apply();
     }
 
     @Override
@@ -115,4 +133,18 @@
         // Returns 0 for every key.
         return 0;
     }
+
+    private ArrayMap<String, Boolean> getRuleDefaults() {
+        // Initial capacity 6 matches the number of flags put below.
+        ArrayMap<String, Boolean> defMap = new ArrayMap<>(6);
+
+        defMap.put("config_key_durak_translated", mRes.getBoolean(R.bool.def_value_durak_translated));
+        defMap.put("config_key_durak_learn", mRes.getBoolean(R.bool.def_value_durak_learn));
+        defMap.put("config_key_durak_first_5_cards", mRes.getBoolean(R.bool.def_value_durak_first_5_cards));
+        defMap.put("config_key_durak_single_move", mRes.getBoolean(R.bool.def_value_durak_single_move));
+        defMap.put("translated2", mRes.getBoolean(R.bool.defValDurakTranslated2));
+        defMap.put("dealEqually", mRes.getBoolean(R.bool.defValueDurakDealEqually));
+
+        return defMap;
+    }
 }
